Shake analytics today cover only two moments: a shake being triggered (with its location lookup) and a page calling one of the subscribe, unsubscribe or scan bridges. Nothing records whether the resulting luckycatOnShake callback actually reaches the subscribed page. So we cannot tell, per business and per container (h5 or lynx), how often a shake is delivered, how often delivery fails and why, or how long it takes. A dispatch event is needed alongside the existing two. It should follow the same conventions, so that a delivery failure never stops the report from going out.

The class has two public entry points, and both work the same way. Each creates a JSONObject, puts a few string or long fields into it inside a try, logs the params at info level, and calls LuckyDogAppLog.onAppLogEvent outside the try. So a JSONException still produces an event with whatever keys were added. onShakeEvent reports "shake_action_trigger" with activity name, location result and time spent. onShakeBridgeEvent reports "luckydog_shake_bridge" with business name, bridge name and bridge type. The class also declares LUCKYCAT_ON_SHAKE, the outward name of the shake callback, and KEY_BUSINESS_ID. Neither is used by any reporting method, so the last step of the flow, delivering luckycatOnShake to the page, goes unreported.

The callers show how the current events are used. The h5 bridge modules pass "h5" as the bridge type and the xbridge classes pass "lynx". The location flow passes "success" or "fail" as its result, together with a measured time. A dispatch report should reuse these vocabularies, so that dashboards can join it with the bridge and trigger events: the same business ids, the same container values, the same "success"/"fail" pair and a time-spend field.

I'll add one public method, onShakeDispatchEvent(businessId, containerType, success, errorMsg, dispatchTimeSpend). I am choosing a separate method over reusing onShakeBridgeEvent with a new bridgeType value. Reusing it would mix delivery outcomes into the "luckydog_shake_bridge" event, whose meaning servers probably already rely on. I also want a fields-only report, not one that overloads luckydog_shake_bridge_name. I'm not folding the two existing methods into a shared helper either. Their log texts differ, and onShakeBridgeEvent's text even names onShakeEvent(). Touching them risks changing output that nobody asked to change. The new method copies their shape exactly, with the put calls in a try, the info log of params, the error log of the exception message, and the send outside the try, so the "report even on partial failure" rule holds for it too.

The new event name and the two result strings go into private constants next to TAG, because the event name appears twice, once in the log text and once in the send. The result is stored as a string, not a boolean, to match location_result. The method name field is filled from LUCKYCAT_ON_SHAKE, and the business id goes under KEY_BUSINESS_ID. error_msg is written only when success is false and a message is present, so successful deliveries don't carry an empty error field. The file header comment and the class javadoc describe what the class reports, so both get mended to mention the dispatch event.

Edge cases: with org.json on Android, putting a null value probably removes the key rather than throwing. So a null businessId or containerType just leaves that key out. The only JSONException source in these puts is a null name, and every name here is a literal or constant. The catch is therefore defensive, as it is in the other two methods. dispatchTimeSpend is stored as given and not clamped, the same as location_time_spend, so a negative value from a bad caller clock stays visible instead of being hidden.

For example, onShakeDispatchEvent("biz_1", "lynx", true, null, 12) sends "luckydog_shake_dispatch" with business_id "biz_1", luckydog_shake_dispatch_method "luckycatOnShake", luckydog_shake_container_type "lynx", dispatch_result "success" and dispatch_time_spend 12, and no error_msg. onShakeDispatchEvent("biz_1", "h5", false, "no subscriber", 3) sends the same keys with "h5", "fail" and 3, plus error_msg "no subscriber". Today neither situation produces any event, because no method exists for it.

A test should stub LuckyDogAppLog and check four things. The event name is exact. error_msg appears only on failure with a non-null message. A null businessId drops that key but the event is still sent. The two existing methods still send "shake_action_trigger" and "luckydog_shake_bridge" with the same keys as before. Existing callers are untouched. Wiring the new call into the subscription modules that fire luckycatOnShake is separate follow-up work in those classes.

@@ -1,5 +1,6 @@
 /*
- * Builds analytics events for shake actions and shake bridge calls. Each method packs its
+ * Builds analytics events for shake actions, shake bridge calls and deliveries of the
+ * luckycatOnShake callback to subscribed pages. Each method packs its
  * arguments into a JSONObject, writes the params to the info log, and hands the object to
  * LuckyDogAppLog under a fixed event name.
  */
@@ -12,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * 摇一摇 Bridge 数据收集监控
+ * 摇一摇 Bridge 数据收集监控（含触发、Bridge 调用及 luckycatOnShake 事件派发）
  */
 public class ShakeBridgeUtils {
 
@@ -20,6 +21,9 @@
     public final static String KEY_BUSINESS_ID = "business_id"; //摇一摇Bridge business_id 参数名称
     public final static String LUCKYCAT_ON_SHAKE = "luckycatOnShake"; //摇一摇Bridge 方法名称-对外
     private final static String TAG = "ShakeBridgeManager";
+    private final static String EVENT_SHAKE_DISPATCH = "luckydog_shake_dispatch"; //摇一摇事件派发埋点名称
+    private final static String DISPATCH_RESULT_SUCCESS = "success";
+    private final static String DISPATCH_RESULT_FAIL = "fail";
 
     /**
      * 记录摇一摇触发事件
@@ -61,4 +65,29 @@
         LuckyDogAppLog.onAppLogEvent("luckydog_shake_bridge", jsonObject);
 
     }
+
+    /**
+     * 记录 luckycatOnShake 事件向前端派发的情况
+     */
+    public static void onShakeDispatchEvent(String businessId, String containerType, boolean success,
+                                            String errorMsg, long dispatchTimeSpend) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_BUSINESS_ID, businessId);
+            jsonObject.put("luckydog_shake_dispatch_method", LUCKYCAT_ON_SHAKE);
+            jsonObject.put("luckydog_shake_container_type", containerType);
+            jsonObject.put("dispatch_result", success ? DISPATCH_RESULT_SUCCESS : DISPATCH_RESULT_FAIL);
+            if (!success && errorMsg != null) {
+                jsonObject.put("error_msg", errorMsg);
+            }
+            jsonObject.put("dispatch_time_spend", dispatchTimeSpend);
+            LuckyDogLogger.i(TAG, "onShakeDispatchEvent() EventName = " + EVENT_SHAKE_DISPATCH + "; params = " + jsonObject.toString());
+        } catch (JSONException e) {
+            LuckyDogLogger.e(TAG, e.getLocalizedMessage());
+        }
+
+        // Same rule as the other events: reported even if building the JSON failed part way.
+        LuckyDogAppLog.onAppLogEvent(EVENT_SHAKE_DISPATCH, jsonObject);
+
+    }
 }
